On the base URL screen, Reset and Apply both take effect on the first tap. A stray touch on Reset runs the reset straight away, and one on Apply saves the list and sends the whole app to a restart. Both should ask the user to confirm first, saying what is about to happen. Declining, or closing the question, must leave the list, the saved data and the running app alone. Agreeing should do exactly what the button does today. Tapping repeatedly must not stack up questions, and one left open must not outlive the screen.

The two handlers at issue are onResetClicked and onApplyClicked. The first calls viewModel.reset() and then tells the adapter to refresh. The second shows the "Applied!" toast, calls saveCustomListUrl() and navigates to "/app/restart". Neither has any step between the tap and the effect, so the cost of a mis-tap is whatever the button does, and for these two that cost is high.

For Reset, the user has typically built up a list of addresses by hand, and that work probably goes when the reset runs. For Apply the damage is wider: the list is written and the app is sent to its restart path, which interrupts anything else in progress. These are the actions where a question earns its extra tap. I word the reset message cautiously, saying entries may be lost, because the exact state reset() leaves behind belongs to the view model and I should not promise more than this screen knows.

I put the question inside the handlers and not in the view model. The view model methods remain plain operations that act when called, and asking the user is a matter for the screen. An alternative would be to let Reset happen and offer an undo, but that needs a copy of the list and a way to put it back, which reaches into the view model's data. It would also do nothing for Apply, since a restart cannot sensibly be undone from a screen that is going away. One confirmation step covers both buttons in the same way.

Both handlers need the same dialog with different words, so one private member, askToConfirm, takes a title, a message, a label for the agreeing button and the action to run. The handlers already reach the activity's private members through the activity argument, so they can call it without any change to their signatures. For the dialog I use the platform AlertDialog. The appcompat one insists on an appcompat theme, and I would have to check the manifest before relying on that, whereas the platform class makes no such demand. The cancel label comes from the platform's own string, and the other texts are literals, as "Applied!" already is.

Take a user with three edited entries who brushes Reset. Under the present lines viewModel.reset() runs and the adapter refreshes before the user can react. Under the new lines the tap only opens "Reset base URLs?". If the user picks Cancel, presses back or touches outside, neither call is made and the three entries remain as they were. If the user picks Reset, the same two calls run in the same order.

Apply follows the same pattern, and the position of the toast matters. Today one tap gives the toast, then the save, then the navigation. If the toast stayed outside the confirmed part, a user who cancels would be told "Applied!" about something that never happened. So all three steps move together into the confirmed action, in their present order, and the comment describing that order moves with them and gains a line saying they wait for agreement.

Two quick taps are the next case. A second click can arrive before the dialog has taken over the touch input, and without a guard that would open a second copy on top of the first. I keep the current dialog in a nullable field and return early while it is showing. Two fast taps on Reset, which today run reset() twice, then give one question and at most one reset. The same check covers Reset and Apply being pressed almost together: the first one wins.

The same field solves the lifetime problem. If the activity is destroyed with the question open, for instance by a rotation that recreates it, the dialog's window would leak. In onDestroy I dismiss it and clear the reference before calling the superclass. Dismissing does not press the agreeing button, so the action does not run. The question is not brought back on the recreated screen, and the user simply taps again, which is the safe outcome for actions like these.

The header comment says what Apply does, so it has to mention the confirmation too. A UI test should pin down that tapping Reset or Apply alone makes no view model call and shows no toast, that cancelling keeps it that way, and that agreeing to Apply saves before navigating to "/app/restart". It should also check that two rapid taps leave a single dialog, and that recreating the activity with a question open performs neither action. Intents that open this screen are built by getIntent, which is unaffected, so the route handler that transmits one needs no change.

@@ -1,10 +1,12 @@
 /*
  * Screen for editing a list of base URLs held by CustomBaseUrlViewModel, with buttons to add,
  * reset and apply. The adapter receives viewModel.baseUrls and is told to refresh after each view
- * model change. Apply saves the list and then routes to the app restart path.
+ * model change. Reset and Apply ask the user to confirm first. Once confirmed, Apply saves the list
+ * and then routes to the app restart path.
  */
 package com.lanmelix.dealer.core.custombaseurl.page.custombaseurl
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.view.View
@@ -34,16 +36,29 @@
         }
 
         private fun onResetClicked(activity: CustomBaseUrlActivity, view: View) {
-            activity.viewModel.reset()
-            activity.adapter.notifyDataChanged()
+            activity.askToConfirm(
+                title = "Reset base URLs?",
+                message = "Entries you have added or changed may be lost.",
+                actionLabel = "Reset"
+            ) {
+                activity.viewModel.reset()
+                activity.adapter.notifyDataChanged()
+            }
         }
 
         private fun onApplyClicked(activity: CustomBaseUrlActivity, view: View) {
-            activity.showToast("Applied!")
-            // The toast is shown before saving, then navigation starts, and the started activity
-            // is launched through startActivity.
-            activity.viewModel.saveCustomListUrl()
-            with(activity) { router.navigate(this, "/app/restart", onSuccess = ::startActivity) }
+            activity.askToConfirm(
+                title = "Apply base URLs?",
+                message = "The list will be saved and the app will restart.",
+                actionLabel = "Apply"
+            ) {
+                // Nothing here happens until the user agrees. The toast is shown before saving,
+                // then navigation starts, and the started activity is launched through
+                // startActivity.
+                activity.showToast("Applied!")
+                activity.viewModel.saveCustomListUrl()
+                with(activity) { router.navigate(this, "/app/restart", onSuccess = ::startActivity) }
+            }
         }
     }
 
@@ -55,6 +70,8 @@
     private lateinit var viewBinding: ActivityCustomBaseUrlBinding
 
     private lateinit var adapter: CustomBaseUrlAdapter
+
+    private var confirmationDialog: AlertDialog? = null
 
     /**
      * This reads viewBinding, which is lateinit, so it fails if it runs before initView has
@@ -85,4 +102,30 @@
             adapter.notifyDataChanged()
         }
     }
+
+    override fun onDestroy() {
+        // An open dialog must not outlive the activity. Dismissing it does not confirm the action.
+        confirmationDialog?.dismiss()
+        confirmationDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Runs onConfirmed only if the user agrees. A request made while another question is still
+     * open is ignored, so quick repeated taps do not stack dialogs.
+     */
+    private fun askToConfirm(
+        title: String,
+        message: String,
+        actionLabel: String,
+        onConfirmed: () -> Unit
+    ) {
+        if (confirmationDialog?.isShowing == true) return
+        confirmationDialog = AlertDialog.Builder(this)
+            .setTitle(title)
+            .setMessage(message)
+            .setPositiveButton(actionLabel) { _, _ -> onConfirmed() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
 }
